The movement-state counter gives no insight into its votes. When the detected state flips unexpectedly, nothing records which per-state tallies produced the result. Nothing flags the known trap where a setter changes one count but leaves the shared total alone. In that case the window is treated as full while the counts say otherwise, and the vote is taken on stale or empty data. I want the counter to report its tally when a vote is taken and when it is reset. It should warn when the total and the per-state counts disagree. Voting results must not change.

The counter keeps five per-state counts plus a running total, countSize. It also keeps lastIncreasedState. The increase methods bump one count and the total together. reset clears everything except lastIncreasedState. returnCurrentState picks the largest count, and ties go toward the faster state. StepDetector waits until getCountSize() is above 4, asks for returnCurrentState (twice per vote), and then resets. None of this leaves a trace. When the detected state looks wrong on a device, nobody can tell whether the window held three walking samples and two jogging ones, or something else.

The file already admits a weakness in its header. The setters overwrite a single count without touching countSize, so the total and the per-state sum can drift apart. StepDetector gates the vote on countSize alone. A counter whose counts were overwritten can therefore look full and still vote on counts that no longer add up. Nothing detects this today. That is the real diagnostic gap: the failure is silent and only visible as an odd state change.

I add logging through java.util.logging. It is in the standard library and works both on the device and in plain JVM tests. Switching to the platform logging class would pull an Android dependency into this small class, which imports nothing today. I think that is worse for unit tests, which probably run some of this code off-device. A static Logger named after the class keeps the usual per-class configuration.

The heart of the change is a readable summary of the tally: the total, the sum of the five counts, each count by name, and the last increased state. A small package-private helper computes the sum, so the consistency check and the summary use the same arithmetic. The summary is public, like the other accessors, so StepDetector or a test can print it too. I considered overriding toString for this. That is a general-purpose hook that debuggers and string concatenation call implicitly. A method named for its purpose is clearer and changes nothing callers see today.

Where to log follows from how the counter is used. In returnCurrentState, just before the return, I compare countSize with the sum and log a warning with the summary when they differ. At FINE level I log which state won and from which counts. In reset I log the tally being discarded at FINE, before the fields are cleared, so the last window is still visible. setCountSize is the only setter that writes the total directly. It logs the old and new total at FINE along with the current sum, which explains any later mismatch. The per-state setters stay silent on their own. Their effect shows up in the warning at vote time, which is where it matters.

All FINE messages are guarded by isLoggable, so the string building costs nothing when the level is off. That matters because increase calls and votes happen on every sensor window. The warning is not guarded because it only fires in the broken case. Since StepDetector calls returnCurrentState twice per vote, a desynchronised counter warns twice per vote. That is noisy but acceptable for a state that should not occur. The decision logic itself does not change: the four branches and the STOPPED default stay as they are, and the logging only reads the counts.

Take two examples. Five calls of increaseWalkingSize give countSize 5 and a sum of 5. The vote is WALKING before and after the change. The only addition is an optional FINE line such as "Majority vote picked WALKING from countSize=5 (sum 5) stopped=0 walking=5 fastWalking=0 jogging=0 running=0 last=WALKING". In the second example, the same five increases are followed by setWalkingCount(0). countSize is still 5, so StepDetector votes. All counts are zero, so the first branch holds and RUNNING comes back. Today that happens silently. With the new lines the same RUNNING result comes back, but a warning reports "countSize=5 (sum 0)" with every count at zero. That points straight at the overwrite.

The enum values in the summary print through their default string form, which is probably the constant name. If MovementStates overrides toString, the text differs, but nothing depends on its exact form. No stored format or protocol uses these strings. They only go to the log.

The header comment describes the setter drift, so I extend it to say that a mismatch is now reported when a vote is taken and that the tally is logged at FINE. Otherwise it would still suggest that the drift goes unnoticed. The other comments stay true. The total still only grows through the increase methods, and reset still keeps lastIncreasedState.

A test should pin down that the summary reflects the counts. After one stopped and one walking increase it should contain "countSize=2 (sum 2)" and "last=WALKING". The vote of WALKING for that input must still hold. A second case can attach a handler to the class logger, overwrite a count through a setter, and call returnCurrentState. It should check that exactly one WARNING record appears per call and that the returned state matches what it would be without logging.

@@ -3,11 +3,17 @@
  * window. Each increase method bumps its own count, the shared total countSize and
  * lastIncreasedState. reset clears every count, and returnCurrentState picks the state with the
  * highest count. The setters overwrite a single count without changing countSize, so the total
- * matches the per-state counts only when the increase methods alone have been used.
+ * matches the per-state counts only when the increase methods alone have been used; a mismatch is
+ * reported as a warning when a vote is taken, and the tally itself is logged at FINE level.
  */
 package com.solrara.groundmiles.pedometer.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MovementStatesCounter {
+
+    private static final Logger LOG = Logger.getLogger(MovementStatesCounter.class.getName());
 
     /**
      * Number of increase calls since the last reset; StepDetector takes a vote once this passes 4.
@@ -35,6 +41,10 @@
     }
 
     public void setCountSize(int countSize){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countSize overwritten from " + this.countSize + " to " + countSize
+                    + " (sum of state counts is " + sumOfStateCounts() + ")");
+        }
         this.countSize = countSize;
     }
 
@@ -124,6 +134,9 @@
      * lastIncreasedState is kept.
      */
     public void reset(){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting counter: " + describeCounts());
+        }
         // Clearing countSize together with the counts lets StepDetector start a fresh five-sample
         // window after each vote.
         this.countSize = 0;
@@ -155,6 +168,36 @@
             response = StepDetector.MovementStates.WALKING;
         }
 
+        if (countSize != sumOfStateCounts()) {
+            LOG.warning("countSize does not match the per-state counts, a setter was probably used: "
+                    + describeCounts());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Majority vote picked " + response + " from " + describeCounts());
+        }
         return response;
     }
+
+    /**
+     * Sum of the five per-state counts; equals countSize as long as only the increase methods and
+     * reset have changed the counter.
+     */
+    int sumOfStateCounts() {
+        return stoppedCount + walkingCount + fastWalkingCount + joggingCount + runningCount;
+    }
+
+    /**
+     * Readable summary of the tally for logs and debugging, such as
+     * "countSize=5 (sum 5) stopped=0 walking=3 fastWalking=0 jogging=2 running=0 last=JOGGING".
+     */
+    public String describeCounts() {
+        return "countSize=" + countSize
+                + " (sum " + sumOfStateCounts() + ")"
+                + " stopped=" + stoppedCount
+                + " walking=" + walkingCount
+                + " fastWalking=" + fastWalkingCount
+                + " jogging=" + joggingCount
+                + " running=" + runningCount
+                + " last=" + lastIncreasedState;
+    }
 }
